Failed saves on the profile edit form are easy to miss. The update error appears at the top of a scrolling form while the save button sits at the bottom, so after tapping save the user may see nothing happen. The form also starts a save with a blank name or a malformed phone number.

A failed save should bring its error into view. A blank name, or a phone number with unsupported characters or no digits, should stop the save, mark the field with a specific message and show a notice at the top. An empty phone number stays acceptable.

The form has one way of reporting a failed save: a card drawn at the start of the Column when primary.updateProfileError is not null. The Column scrolls with a state created inline in its modifier chain, so nothing else in the form can move it. If the content is taller than the viewport and the user has scrolled down to the save button, the card is composed above the visible area. The failure is recorded on screen, but the user does not necessarily see it.

The second gap is before the request. The button's onClick is a bound reference to the invoke of a remembered NameSplitAction, so every tap goes straight to that action, whatever nameState and phoneState hold. The name and phone fields pass neither isError nor supportingText, so they cannot tell the user that a value needs attention. What the action or the server does with a blank name still has to be checked, but the form itself gives no specific message.

I treat both as one problem: when a save does not go through, the form should say why, where the user can see it. The top of the form is already the place for save errors, so I keep it for both kinds of failure. A refused tap puts a short notice there, a failed update keeps its card there, and both scroll the form to position 0.

For the scrolling I need to hoist the scroll state into a local scrollState that the modifier and an effect share. A LaunchedEffect is the natural tool, because animateScrollTo suspends and the trigger is a change of state rather than a callback in this class. Position 0 is also a safe target: it does not depend on the new content height, whereas scrolling to the end would need a maximum that may not be measured yet when the effect starts.

Keying the effect on updateProfileError alone is not enough. If a second attempt fails with an equal error, that key may never change and the form stays where it is. I therefore add isSaveDisabled.value as a key and scroll for an update error only while it is false. The screen passes a holder called isSaving in that position, which probably turns true when a save starts and false when it ends. A retry then scrolls when it finishes, not when it is tapped. That the holder is cleared after a failure has to be checked in the screen.

Refused taps need a trigger of their own, because nothing in the UI state changes. A Boolean would work once, but a second refused tap would leave it true and the effect would not restart. I use an integer, rejectedSaves, which grows by one on each refused tap and returns to 0 when a tap is accepted. The same number decides whether field problems are shown: at 0 the form is quiet, so a user who has just opened the screen with an empty name is not greeted by an error.

Once a tap has been refused, the problems are computed from the current holder values on every recomposition. Correcting the name removes its message while the user types, and the notice at the top goes when both problems are gone. If the user clears the name again before an accepted save, the message comes back, which seems right for a form that has already been refused once.

The rules should be narrow, since this form does not define what a valid phone number is. For the name I only require that it is not blank. For the phone I trim the value, accept an empty result, allow one leading plus sign, and then allow digits, spaces, hyphens and round brackets, with at least one digit overall. I deliberately set no length and no country format, because I would be guessing and could lock out legitimate numbers. The two phone failures get different texts, so the user knows whether to remove characters or add digits.

Take a name of three spaces and an empty phone. Today the tap invokes the NameSplitAction with those values in its holders. With the new code findNameProblem returns "姓名不能为空", findPhoneProblem returns null, rejectedSaves goes from 0 to 1, the action is not invoked, the name field is marked and the form scrolls up to the notice. A second tap without any correction takes rejectedSaves to 2 and scrolls up again.

Take the name "Test User" with the phone "138abc". Today this also reaches the action. With the new code the letters fail the character check, so the phone field lists what is allowed and the name field stays unmarked. If the phone becomes "+86 138-0000-0000", the plus sign is stripped for the check, every remaining character passes, rejectedSaves returns to 0 and the action runs as before. A lone "+" passes the character check but has no digit, so it gets the second phone message.

An alternative would be to disable the button while a value is invalid. The button already uses enabled for isSaveDisabled, and a disabled button without an explanation is the kind of silence I want to remove. Putting the checks inside NameSplitAction would be possible too, but the field messages belong to this form, so the form would need the results anyway. The action keeps its arguments, and its remember key stays viewModel.

The values are checked inside the click lambda rather than taken from the composed nameProblem and phoneProblem. Those two are null until a tap has been refused, so using them would let the first invalid tap through. Reading the holders at the time of the click also means the decision uses the latest text. The action is now called from a lambda instead of through a bound reference, but an accepted tap still makes the same call.

One consequence is worth accepting knowingly. A profile whose stored phone number contains, say, an extension written in letters can no longer be saved until the number is corrected, even if the user only wanted to change the name. I think a clear message on the phone field makes that tolerable. The constructor and the three-argument invoke do not change, so the screen that builds this content needs no adjustment.

Tests should pin down both directions. With a blank name, a tap must not start a save and must show the name message and the notice. With a valid name, an empty phone and a formatted number must both go through, while "138abc" and "+" must each show their own text. A Compose test in a small viewport should scroll to the button, set an update error with isSaveDisabled false and expect the card to be displayed. It should then repeat this with an equal error after the holder has gone to true and back.

@@ -3,8 +3,11 @@
  * content padding and the second the Composer. A scrolling Column shows an error card when the UI
  * state holds an update error, then a heading, editable name, phone and password fields backed by
  * the caller's MutableState holders, a disabled email field, and a save button. The save click
- * runs a NameSplitAction remembered against the view model. The same isSaveDisabled holder both
- * disables the button and drives the spinner in ProfileSaveButtonContent.
+ * checks the name and phone first: a problem is shown on its field and announced at the top of the
+ * form, and only a click without problems runs the NameSplitAction remembered against the view
+ * model. The form scrolls back to the top when a save is refused or fails, so the reason is in
+ * view. The same isSaveDisabled holder both disables the button and drives the spinner in
+ * ProfileSaveButtonContent.
  */
 package ui.screens.user
 
@@ -28,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,18 +65,52 @@
         val paddingValues = p1 as PaddingValues
         // The screen body is composable; it runs on the composer passed in as the second argument.
         val content: @Composable () -> Unit = {
+            // Held outside the modifier chain so that a failed save can scroll the form as well.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
 
             ) {
                 // Reading the State's value inside composition subscribes this Column, so the
                 // error card appears or disappears when a new UserUiState is emitted.
                 val primary = uiState.value
+
+                // Counts the save clicks refused since the last accepted one. Field problems stay
+                // hidden while it is 0, so an untouched form shows no errors.
+                val rejectedSaves = remember { mutableStateOf(0) }
+                val showProblems = rejectedSaves.value > 0
+                val nameProblem = if (showProblems) findNameProblem(nameState.value) else null
+                val phoneProblem = if (showProblems) findPhoneProblem(phoneState.value) else null
+
+                // Save errors are shown at the top while the button is at the bottom. The
+                // isSaveDisabled key makes a retry that fails with an equal error scroll again, and
+                // the counter does the same for repeated refused clicks.
+                LaunchedEffect(
+                    primary.updateProfileError,
+                    isSaveDisabled.value,
+                    rejectedSaves.value
+                ) {
+                    val updateFailed = primary.updateProfileError != null && !isSaveDisabled.value
+                    if (updateFailed || rejectedSaves.value > 0) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
+                if (nameProblem != null || phoneProblem != null) {
+                    Text(
+                        text = "未保存，请先更正下方标出的内容",
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                    )
+                }
+
                 if (primary.updateProfileError != null) {
                     Card(
                         modifier = Modifier
@@ -101,6 +140,8 @@
                     onValueChange = remember { StateSetter(nameState as MutableState<Any>, 9) },
                     label = ProfileEditScreenSingletons.nameLabel,
                     leadingIcon = ProfileEditScreenSingletons.profileEditLambda,
+                    supportingText = problemText(nameProblem),
+                    isError = nameProblem != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
@@ -130,6 +171,8 @@
                     onValueChange = remember { StateSetter(phoneState as MutableState<Any>, 10) },
                     label = ProfileEditScreenSingletons.phoneLabel,
                     leadingIcon = ProfileEditScreenSingletons.phoneLeadingIcon,
+                    supportingText = problemText(phoneProblem),
+                    isError = phoneProblem != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
@@ -156,20 +199,33 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The click action is rebuilt only when viewModel changes and keeps the
-                // isSaveDisabled, nameState and phoneState holders it was created with. While
-                // isSaveDisabled is true the button is disabled and its content shows the progress
-                // state.
+                // The save action is rebuilt only when viewModel changes and keeps the
+                // isSaveDisabled, nameState and phoneState holders it was created with.
+                val saveAction = remember(viewModel) {
+                    NameSplitAction(
+                        viewModel,
+                        isSaveDisabled,
+                        nameState,
+                        phoneState,
+                        1,
+                    )
+                }
+
+                // While isSaveDisabled is true the button is disabled and its content shows the
+                // progress state.
                 Button(
-                    onClick = remember(viewModel) {
-                        NameSplitAction(
-                            viewModel,
-                            isSaveDisabled,
-                            nameState,
-                            phoneState,
-                            1,
-                        )
-                    }::invoke,
+                    onClick = {
+                        // Checked against the holders directly: nameProblem and phoneProblem are
+                        // null until a click has been refused.
+                        val hasProblem = findNameProblem(nameState.value) != null ||
+                            findPhoneProblem(phoneState.value) != null
+                        if (hasProblem) {
+                            rejectedSaves.value += 1
+                        } else {
+                            rejectedSaves.value = 0
+                            saveAction.invoke()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -187,4 +243,27 @@
         body(p2 as Composer, 0)
         return Unit
     }
+
+    // Returns the message for a name that cannot be saved, or null when the name is acceptable.
+    private fun findNameProblem(name: String): String? =
+        if (name.isBlank()) "姓名不能为空" else null
+
+    // Returns the message for a phone number that cannot be saved, or null when it is acceptable.
+    // The number is optional, and no length or country format is enforced.
+    private fun findPhoneProblem(phone: String): String? {
+        val number = phone.trim()
+        if (number.isEmpty()) return null
+        val onlyAllowed = number.removePrefix("+").all { it.isDigit() || it in " -()" }
+        return when {
+            !onlyAllowed -> "电话号码只能包含数字、空格、括号、短横线和开头的加号"
+            number.none { it.isDigit() } -> "电话号码中至少要有一个数字"
+            else -> null
+        }
+    }
+
+    // Wraps a problem as supporting text; null leaves the field without a supporting line.
+    private fun problemText(problem: String?): (@Composable () -> Unit)? {
+        if (problem == null) return null
+        return { Text(text = problem) }
+    }
 }
